NV21 conversion goes wrong for images with an odd width or height. Chroma dimensions are rounded down, so the last column or row of colour is dropped, chroma rows come out shorter than NV21 readers expect, and unused zero bytes trail the data. Odd-sized images should get chroma for every luma pixel, with both chroma dimensions rounded up and the returned array sized to match, so it grows for those images. Where a chroma plane lacks the extra row, or its rows are too narrow for every sample, the nearest available sample should be repeated instead of failing. Output for well-formed even-sized images must stay the same.

The conversion takes half of the image width and half of the height with integer division, and uses those as the number of chroma columns and rows. That is exact for even sizes. For an odd size it drops the remainder, yet in 4:2:0 data one chroma sample covers a two by two block of luma, so the last luma column or row still needs a sample of its own. The array is sized separately, as the luma size plus width times height divided by two, and for odd sizes that figure agrees neither with what the loop writes nor with a full set of samples.

Take a 5x3 image with unpadded luma, a pixel stride of 1 and a chroma row stride of 3, where V holds 10 11 12 then 13 14 15 and U holds 20 21 22 then 23 24 25. Today the array has 15 + 7 = 22 bytes. The loop runs for one row and two columns and writes 10 20 11 21, and the last three bytes stay zero. The third column and the whole second row are lost. With more rows it gets worse: at 641x481 each chroma row is written as 640 bytes, while a reader that rounds up expects 642, so the colour drifts two bytes further with every row.

I want both chroma dimensions rounded up, computed once before the allocation, and the array sized from those same two numbers. The size and the loop bounds then cannot disagree again. The 5x3 image gives 15 + 12 = 27 bytes, and the chroma reads 10 20 11 21 12 22 13 23 14 24 15 25. For even sizes twice the product of the halves equals width times height over two, so 640x480 still gives 307200 + 153600 = 460800.

Rounding up alone is not safe, because a producer of odd-sized images may itself round its chroma planes down. Asking such a plane for one more column can index past the row array, whose length is the row stride. So the step to the next sample has to stop when it would leave the row, and stay on the current sample. Both planes need this with their own strides, since nothing here requires V and U to share them, and a small private helper avoids writing the same condition twice.

The missing row needs no new code, only a comment. The bulk read takes the smaller of the row stride and the bytes remaining, so an exhausted buffer yields a read of zero bytes and the row array keeps the contents of the row above. That is exactly the repetition I want. If the same 5x3 image has a single chroma row with stride 2, V being 10 11 and U being 20 21, the output becomes 10 20 11 21 11 21, and then those six bytes once more.

I considered rejecting odd sizes with an exception, but they return an array today and a caller that only needs luma would start failing for no reason. I also considered cropping to even dimensions, but the caller still reads the width and height from the image, so the layout would no longer match them. Rounding up keeps every luma byte where it is.

Some limits remain. If a row is wide enough only because of padding, the extra column picks up a padding byte, and the strides give no way to tell. A one-row image whose chroma planes are empty gets zero chroma, as there is nothing to repeat. The column stop also applies to an even image with too narrow a chroma row, which throws today and would repeat a sample instead. The trailing space that padded luma leaves in the array is a separate matter, and I leave the luma size in the sum alone. Any consumer that computes the chroma size itself for odd dimensions still has to be checked.

Tests should pin the 5x3 case with full planes and with rounded-down planes, a case where only the width or only the height is odd, and a pixel stride of 2 where the extra offset falls just outside the row. An even-sized image should be compared byte for byte and by length, to show that its result does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a three-plane YUV image into one NV21 byte array and swaps aspect ratios for quarter
  * turns. toNv21 copies luma row by row without padding, then writes chroma as alternating V and U
- * bytes sampled by pixel stride.
+ * bytes sampled by pixel stride. Odd sizes round the chroma width and height up, and a plane that
+ * lacks the extra column or row has its nearest sample repeated.
  */
 package app.camera.frame;
 
@@ -32,9 +33,13 @@
         int ySize = yBuffer.remaining();
 
         int position = 0;
-        // Luma bytes plus half of width times height for chroma: 640x480 with unpadded rows gives
-        // 307200 + 153600 = 460800.
-        byte[] nv21 = new byte[ySize + (image.getWidth() * image.getHeight() / 2)];
+        // Each chroma sample covers a 2x2 block of luma, and the last column or row of an odd size
+        // still needs one, so both halves round up.
+        int chromaHeight = (image.getHeight() + 1) / 2;
+        int chromaWidth = (image.getWidth() + 1) / 2;
+        // Luma bytes plus one V and one U byte per chroma sample: 640x480 with unpadded rows gives
+        // 307200 + 153600 = 460800, and 5x3 gives 15 + 12 = 27.
+        byte[] nv21 = new byte[ySize + 2 * chromaWidth * chromaHeight];
 
         // Add the full y buffer to the array. If rowStride > width, the row padding is skipped.
         for (int row = 0; row < image.getHeight(); row++) {
@@ -48,8 +53,6 @@
                             + (((ImageProxyImpl.PlaneImpl) yPlane).plane.getRowStride())));
         }
 
-        int chromaHeight = image.getHeight() / 2;
-        int chromaWidth = image.getWidth() / 2;
         Image.Plane vImagePlane = ((ImageProxyImpl.PlaneImpl) vPlane).plane;
         int vRowStride = vImagePlane.getRowStride();
         Image.Plane uImagePlane = ((ImageProxyImpl.PlaneImpl) uPlane).plane;
@@ -64,22 +67,31 @@
         // perform faster bulk gets from the byte buffers.
         for (int row = 0; row < chromaHeight; row++) {
             // The final chroma row can be shorter than the row stride, so only the bytes left are
-            // read.
+            // read. Bytes that are not read keep their value from the row above, so a plane that
+            // lacks the extra row of an odd height has its last row repeated.
             vBuffer.get(vRow, 0, Math.min(vRowStride, vBuffer.remaining()));
             uBuffer.get(uRow, 0, Math.min(uRowStride, uBuffer.remaining()));
             int vPos = 0;
             int uPos = 0;
             // Samples sit pixelStride bytes apart: stride 2 takes offsets 0, 2, 4 and so on,
-            // writing V before U.
+            // writing V before U. A row too narrow for the extra column of an odd width has its
+            // last sample repeated.
             for (int col = 0; col < chromaWidth; col++) {
                 nv21[position++] = vRow[vPos];
                 nv21[position++] = uRow[uPos];
-                vPos += vPixelStride;
-                uPos += uPixelStride;
+                vPos = nextSampleOffset(vPos, vPixelStride, vRowStride);
+                uPos = nextSampleOffset(uPos, uPixelStride, uRowStride);
             }
         }
 
         return nv21;
+    }
+
+    private static int nextSampleOffset(int offset, int pixelStride, int rowStride) {
+        // Stays on the current sample when the next one would fall outside the row: with pixel
+        // stride 2 and row stride 4, offset 0 gives 2 and offset 2 gives 2 again.
+        int next = offset + pixelStride;
+        return next < rowStride ? next : offset;
     }
 
     public static Rational swapForRotation(int rotationDegrees, Rational sourceRatio) {
